The removal test only looks at the tag's records after the removal, where every one of them must be gone. If the tag had never reached the user devices, the Room row or the server listing, those checks would still pass. Nothing covers the confirm dialog being open but not accepted either, so a screen that removed the tag on the first tap would go unnoticed. Please have the test establish that the tag is really kept before it is removed. Also cover the unconfirmed case: no command written, no screen change, and the tag still everywhere.

The closing checks of the present test are all about absence: `isUserDevice(id)` is false, `queryDevice(id)` is null, and the server's answer does not contain the identifier. Each of these also holds for a tag that was never stored. The setup waits for the software version in the device map, which proves the connect work landed there, but nothing in it asks the three places that are checked at the end. So the test can pass without the removal having removed anything from one of them.

The second gap is the dialog. The test clicks `deviceAll`, and its own comment says that option1 is what goes ahead with the removal. Nothing checks the state with the dialog open and option1 untouched. That is the promise a confirm dialog makes to a user, and losing a tag through a stray tap is the costly failure here, so I want it pinned in its own test.

Take the tag at C0:FF:EE:00:26:01 and suppose its Room row was never written. Under the present lines `queryDevice` gives null at the end and `assertNull` passes. Under the new lines `assertNotNull` fails before `deviceAll` is clicked, which points at the setup and not at the removal. Now suppose the screen removed the tag as soon as `deviceAll` was clicked. The present closing checks see false, null and a listing without the identifier, just as they should after a confirmed removal. With the new test, the tag at C0:FF:EE:00:26:02 would be missing from the places it must still be in, and a command write would fail the check that there are none.

Both tests need a tag that is connected, has finished its firmware read and has its settings screen open. That waiting is delicate, and a copy of it would drift, so I turn the existing sequence into `settingsOf`, which takes the tag and returns the screen. The sign-in and the tag's creation stay in each test, because the token is needed later for the listing and each case should have its own account and address. The three positive checks go into `assertKept`, which both tests call. I could have put the unconfirmed checks in the middle of the removal test, but then a failure there would hide whether removal itself works, and the test name would no longer say what broke.

In the unconfirmed test I first assert that option1 is found in the dialog. Without that, a click that did nothing at all would satisfy every later check. Then I let the main looper and the BLE thread run what they have queued, since a write or a screen change posted by the click would otherwise come after the assertions. This does not cover work on some other background thread, such as a request still in flight; waiting a fixed time for something that should not happen would be slow and still prove little, so I leave that limit in place.

The check for no command relies on `tag.writes` giving an empty list when the characteristic has not been written. That is probably how the stand-in behaves, but it still has to be checked, as does my assumption that merely opening the settings screen writes no command. I also expect the Room row to be there by the time the software version is known. If it lands later, the right answer is to wait for it in the setup and not to drop the check.

The removal test keeps its account, address, clicks and closing checks, and it gains the positive check before the first click. The comment at the top of the file describes only the removal, so it needs a sentence about the unconfirmed case. Besides that, the only supporting change is the two extra assertion imports.

@@ -2,13 +2,16 @@
  * Removes a connected tag from its settings screen and checks the places it was kept: the unbind
  * command written to the tag, AppConfig's user devices, the Room row and the server's device
  * listing. The tag is first connected through the main screen. The connect-time firmware read is
- * allowed to finish before the settings screen opens.
+ * allowed to finish before the settings screen opens. As long as the removal is not confirmed, the
+ * tag has to stay bound and in all of those places.
  */
 package com.tordadex.findn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoveTagTest {
-    /** Removing a connected tag unbinds it, removes it on the server and in Room, back to the main screen. */
-    @Test
-    public void removingConnectedTagUnbindsAndDeletesIt() throws Exception {
-        String token = LocalServer.signedInWithBluetooth("remove@example.com");
-        TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:26:01", "GONETAG1");
+    /** Connects the tag through the main screen and opens its settings screen. */
+    private static SpotSettingActivity settingsOf(TagStandIn tag) throws Exception {
         LocalServer.mainScreenWith(tag);
         // The firmware version read queued on connect runs on the BLE thread a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -43,9 +43,18 @@
         // Waits until the version string is non-empty, so removal starts only after the connect
         // work has landed in the device map.
         LocalServer.await(() -> AppConfig.getInstance().getDeviceMap().get(tag.identifier()).getSoftwareVersion().length() > 0);
+        return Robolectric.buildActivity(SpotSettingActivity.class,
+                new Intent().putExtra("address", tag.identifier())).setup().get();
+    }
+
+    /** Removing a connected tag unbinds it, removes it on the server and in Room, back to the main screen. */
+    @Test
+    public void removingConnectedTagUnbindsAndDeletesIt() throws Exception {
+        String token = LocalServer.signedInWithBluetooth("remove@example.com");
+        TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:26:01", "GONETAG1");
         String id = tag.identifier();
-        SpotSettingActivity settings = Robolectric.buildActivity(SpotSettingActivity.class,
-                new Intent().putExtra("address", id)).setup().get();
+        SpotSettingActivity settings = settingsOf(tag);
+        assertKept(id, token);
 
         settings.binding.deviceAll.performClick();
         // deviceAll opens the confirm dialog, and option1 in it goes ahead with the removal.
@@ -61,4 +70,28 @@
         // The server's listing must no longer contain the identifier text anywhere.
         assertFalse(LocalServer.post("findnapp/api/v2/device/self", null, token).contains(id));
     }
+
+    /** Opening the confirm dialog without going ahead leaves the tag bound and kept everywhere. */
+    @Test
+    public void unconfirmedRemovalKeepsTag() throws Exception {
+        String token = LocalServer.signedInWithBluetooth("keep@example.com");
+        TagStandIn tag = LocalServer.addTag(token, "C0:FF:EE:00:26:02", "KEEPTAG1");
+        SpotSettingActivity settings = settingsOf(tag);
+
+        settings.binding.deviceAll.performClick();
+        assertNotNull(settings.confirmDialog.findViewById(R.id.option1));
+        // Anything the click queued gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(BleManager.getInstance().handlerThread.getLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(tag.writes(BleManager.COMMAND_CHARACTERISTIC_UUID).isEmpty());
+        assertKept(tag.identifier(), token);
+    }
+
+    /** The tag is a user device, has its Room row and is in the server's listing. */
+    private static void assertKept(String id, String token) throws Exception {
+        assertTrue(AppConfig.getInstance().isUserDevice(id));
+        assertNotNull(AppDatabase.getInstance().deviceDao().queryDevice(id));
+        assertTrue(LocalServer.post("findnapp/api/v2/device/self", null, token).contains(id));
+    }
 }
